When one of the combined adapts removes or moves an item, the whole list is refreshed. On an insert, item ids are just positions, so every row after the new one changes identity and RecyclerView can match rows to the wrong items. Rows should keep their identity through inserts, removals and single-item moves, so that only the affected rows update and animate. Each row must still be bound with its correct position inside its own adapt. Item ids will no longer equal list positions. Full refreshes, and setting the same adapts again, should keep existing rows matched.

The delegate adapter reports stable ids, but its getItemId returns the global position converted to a Long. A stable id is meant to follow an item, whereas a position belongs to a place in the list. As soon as a child adapt changes in the middle, the two stop agreeing. The comment on onItemRangeMoved already admits this: a move refreshes everything "since ids are positions". Removals take the same way out through notifyDataSetChanged.

Insertions do not take it. onItemRangeInserted forwards a fine-grained notifyItemRangeInserted while the ids underneath it are still positions. Take one adapt holding A, B, C and D, whose ids are 0 to 3, and insert X at position 1. The holder showing B carries id 1, but B now sits at position 2, where getItemId returns 2. Position 1, which should show X, returns 1, which is the id B's holder already has. RecyclerView matches holders by stable id, so it can reuse B's holder for X or throw away holders that were still valid. Either way, the fine-grained notification is undermined.

So the missing piece is identity, and forwarding removals and moves on their own would only spread the insertion problem to them. I want each item to receive an id when it first appears and to keep it until it is removed. With that in place, all three structural changes can be forwarded precisely.

One alternative is to ask each child adapt for its own getItemId. I reject it because the children probably do not implement meaningful ids, and ids from two children could collide within one list. Another is to switch stable ids off. That would make insertions correct, but full refreshes would lose the matching between old and new rows, and the existing design deliberately enables stable ids. Keeping the ids inside the manager needs nothing from the adapts.

TypeObserver is the natural owner, because it already receives every notification from one child. It gets an itemIds list with one entry per item. An insertion adds fresh ids at positionStart, a removal drops that range, and a move takes an id out and puts it back at its new index. Fresh ids come from a counter on the manager that only goes up, so two adapts never share an id and the id of a removed item is never given to another one.

In the example, A to D start with ids 0 to 3. After X goes in at position 1, the list is 0, 4, 1, 2, 3. B's holder still carries id 1, and getItemId(2) now returns 1, so it matches. Position 1 returns 4, which no existing holder has, so X gets a holder of its own.

For a removal, take two adapts with 3 and 5 items and remove local position 1 from the second. Today that is a full refresh of all rows. With the new code, the ids of the second adapt go from 3, 4, 5, 6, 7 to 3, 5, 6, 7, and the delegate receives notifyItemRangeRemoved(4, 1). The rows of the first adapt are left alone.

Fine-grained updates bring one trap. Binding passes the position local to the child adapt, and the child probably captures it for its click callback. A full refresh rebinds every row, which hides the issue, but after a precise removal the rows below would keep their old local positions, and a click could then report the wrong item. Insertions already carry this risk today. I therefore follow each structural change with a change notification for the rows of the same adapt whose local position shifted. In the removal example, that is a change of 3 rows starting at global position 4.

A plain change notification would normally make the default item animator cross-fade those rows, which would look worse than the refresh it replaces. Passing a payload lets the animator keep the same holder. The delegate only overrides the two-argument onBindViewHolder, and the default payload overload calls it, so the row still gets a complete bind. If the child also reports a real content change for such a row without a payload, RecyclerView treats it as a full change, so that animation is not lost.

Notifications do not always fit what has been recorded. A child may alter its data silently and then report an insertion beyond the recorded size. The list operation would then throw, where today the notification is simply forwarded. When a range does not fit, the observer brings its ids into line with the adapt's current item count and refreshes the whole list, which is always legal. The same fallback covers a move with itemCount other than 1, since RecyclerView.Adapter can only announce a single move.

getItemId can also meet an item that has no recorded id, if a child grew without any notification. It must not crash or return a duplicate, and NO_ID is -1. So it returns -2 minus the global position, which is unique in the list and can never equal a counter value; global position 4, for example, gives -6. Once the manager's notifyDataSetChanged runs, every observer is aligned and such an item gets a regular id. The teacher exam screen calls that method directly, so it has to be a safe way to resynchronise.

Full refreshes keep ids by position within each adapt: extra ids are trimmed from the end and missing ones are appended. Since nothing says which items changed, this is the closest equivalent to the present ids, and rows that stay put continue to match. setAdapts needs care too, because it drops all observers first. If the same adapt instance is passed again, its new observer takes over the ids of the old one. Otherwise every row would look new after a repeated setAdapts call.

The observers are now looked up by order as well as unregistered, so an ordered list replaces the map keyed by adapt index. It also gives every entry its own ids if the same adapt instance appears twice, where the map kept only the last observer. The position lookup walks this list and returns the observer with the local position, and getAdaptByPosition unwraps it, so its existing callers keep the same result type.

A test should pin down the ids before and after an insertion, a removal and a move in the second of two adapts, checking that surviving items keep theirs and that all ids are distinct. It should record what the delegate emits, including the shifted range: removing the last item must produce no extra change, and moving local position 3 to 1 must rebind exactly 3 rows. It should also cover a child that grows silently, a multi-item move, and a second setAdapts with the same instances. A click on a row below a removed one should report the new local position.

@@ -3,8 +3,10 @@
  * private delegateAdapt is the adapter actually set on the RecyclerView; it concatenates the child
  * adapts' items in list order, maps a global position to an adapt and local position, and forwards
  * view-holder creation and binding. A TypeObserver registered on each child turns its change
- * notifications into ones on delegateAdapt. The span count is recomputed from the children's span
- * sizes in notifyDataSetChanged, which setAdapts calls; call it again if a span size changes.
+ * notifications into ones on delegateAdapt, and keeps a stable id for every item of that child, so
+ * rows keep their identity when items are inserted, removed or moved. The span count is recomputed
+ * from the children's span sizes in notifyDataSetChanged, which setAdapts calls; call it again if a
+ * span size changes.
  */
 package com.mx.solravel.anytype
 
@@ -26,6 +28,17 @@
          * bound.
          */
         const val VIEW_TYPE_NONE = -10000
+
+        /**
+         * Items without a recorded id get this value minus their global position. Recorded ids
+         * start at 0 and RecyclerView.NO_ID is -1, so the two can never collide.
+         */
+        private const val FIRST_UNTRACKED_ID = -2L
+
+        /**
+         * Payload for rows that are rebound only because their local position changed.
+         */
+        private const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
     }
 
     /**
@@ -41,23 +54,75 @@
     }
 
     /**
-     * Insertions and changes are shifted by the number of items in the adapts ahead of this one;
-     * removals and moves refresh the whole list.
+     * Forwards the notifications of one adapt, shifted by the number of items in the adapts ahead
+     * of it, and records an id for each of its items. A notification that does not fit the
+     * recorded items refreshes the whole list instead.
      */
     private class TypeObserver(
         val manager: MXLayoutManager,
         val adapt: MXBaseTypeAdapt<*>,
                               ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * One id per item of the adapt, in item order, as of its last notification.
+         */
+        val itemIds: ArrayList<Long> = arrayListOf()
+
+        /**
+         * Fits the ids to the current item count. Nothing tells which items changed, so ids stay
+         * with their local position: extra ones are cut from the end, missing ones are appended.
+         */
+        fun syncItemIds() {
+            val itemCount = adapt.itemCount
+            while (itemIds.size > itemCount) {
+                itemIds.removeAt(itemIds.size - 1)
+            }
+            while (itemIds.size < itemCount) {
+                itemIds.add(manager.createItemId())
+            }
+        }
+
+        private fun refreshAll() {
+            syncItemIds()
+            manager.delegateAdapt.notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds rows whose local position changed, since binding hands that position to the
+         * adapt. The payload lets the item animator keep the holder, so the rows do not flash.
+         */
+        private fun rebindShifted(positionStart: Int, itemCount: Int) {
+            if (itemCount <= 0) return
+            manager.delegateAdapt.notifyItemRangeChanged(
+                getStartIndexInAllAdapt() + positionStart,
+                itemCount,
+                PAYLOAD_POSITION_SHIFTED
+            )
+        }
+
         override fun onChanged() {
-            manager.delegateAdapt.notifyDataSetChanged()
+            refreshAll()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < 0 || positionStart > itemIds.size) {
+                refreshAll()
+                return
+            }
+            itemIds.addAll(positionStart, List(itemCount) { manager.createItemId() })
             manager.delegateAdapt.notifyItemRangeInserted(getStartIndexInAllAdapt() + positionStart, itemCount)
+            val shiftedStart = positionStart + itemCount
+            rebindShifted(shiftedStart, itemIds.size - shiftedStart)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            manager.delegateAdapt.notifyDataSetChanged()
+            if (positionStart < 0 || positionStart + itemCount > itemIds.size) {
+                refreshAll()
+                return
+            }
+            itemIds.subList(positionStart, positionStart + itemCount).clear()
+            manager.delegateAdapt.notifyItemRangeRemoved(getStartIndexInAllAdapt() + positionStart, itemCount)
+            rebindShifted(positionStart, itemIds.size - positionStart)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -65,10 +130,19 @@
         }
 
         /**
-         * A move refreshes everything too, since ids are positions.
+         * Only a single move can be forwarded, since RecyclerView.Adapter has no call that moves
+         * a range. Every row between the two positions shifts by one and is rebound.
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            manager.delegateAdapt.notifyDataSetChanged()
+            if (itemCount != 1 || fromPosition !in itemIds.indices || toPosition !in itemIds.indices) {
+                refreshAll()
+                return
+            }
+            itemIds.add(toPosition, itemIds.removeAt(fromPosition))
+            val startIndex = getStartIndexInAllAdapt()
+            manager.delegateAdapt.notifyItemMoved(startIndex + fromPosition, startIndex + toPosition)
+            val firstShifted = minOf(fromPosition, toPosition)
+            rebindShifted(firstShifted, maxOf(fromPosition, toPosition) - firstShifted + 1)
         }
 
         /**
@@ -96,9 +170,19 @@
     private val adaptList: ArrayList<MXBaseTypeAdapt<*>> = arrayListOf()
 
     /**
-     * Keyed by adapt index so cleanAllAdapt can unregister each observer from its adapt.
-     */
-    private val adaptDataObserverMap: HashMap<Long, TypeObserver> = hashMapOf()
+     * One observer per entry of adaptList, in the same order. Each holds the ids of its adapt's
+     * items, and cleanAllAdapt unregisters it from that adapt.
+     */
+    private val observerList: ArrayList<TypeObserver> = arrayListOf()
+
+    private var nextItemId = 0L
+
+    /**
+     * Ids only count up, so the id of a removed item is never given to another one.
+     */
+    private fun createItemId(): Long {
+        return nextItemId++
+    }
 
     private val delegateAdapt: RecyclerView.Adapter<MXBaseViewHolder> = object : RecyclerView.Adapter<MXBaseViewHolder>() {
 
@@ -145,9 +229,12 @@
             adapt.onBindViewHolder(holder, targetPosition)
         }
 
-        // Ids equal global positions; stable ids are switched on in attachToRecycleView.
+        // Ids follow the items, not the positions; stable ids are switched on in
+        // attachToRecycleView. An item its adapt never announced has no recorded id yet.
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            val untrackedId = FIRST_UNTRACKED_ID - position
+            val (observer, targetPosition) = getObserverByPosition(position) ?: return untrackedId
+            return observer.itemIds.getOrNull(targetPosition) ?: untrackedId
         }
 
     }
@@ -156,22 +243,22 @@
      * Walks the adapts in order with a running offset: with counts 3 and 5, position 4 gives the
      * second adapt at local position 1. Returns null when the position is past all items.
      */
+    private fun getObserverByPosition(position: Int): Pair<TypeObserver, Int>? {
+        var totalCount = 0
+
+        for (observer in observerList) {
+            val itemCount = observer.adapt.itemCount
+            if (position >= totalCount && position < totalCount + itemCount) {
+                return Pair(observer, position - totalCount)
+            }
+            totalCount += itemCount
+        }
+        return null
+    }
+
     private fun getAdaptByPosition(position: Int): Pair<MXBaseTypeAdapt<*>, Int>? {
-        var targetAdapt: MXBaseTypeAdapt<*>? = null
-        var targetPosition = 0
-        var totalCount = 0
-
-        for (adapt in adaptList) {
-            val itemCount = adapt.itemCount
-            if (position >= totalCount && position < totalCount + itemCount) {
-                targetAdapt = adapt
-                targetPosition = position - totalCount
-                break
-            }
-            totalCount += itemCount
-        }
-        return targetAdapt?.let {
-            Pair(it, targetPosition)
+        return getObserverByPosition(position)?.let { (observer, targetPosition) ->
+            Pair(observer.adapt, targetPosition)
         }
     }
 
@@ -199,28 +286,36 @@
     }
 
     fun setAdapts(list: List<MXBaseTypeAdapt<*>>) {
+        val previousList = ArrayList(observerList)
         // Unregisters observers from the previous adapts before the new ones are registered.
         cleanAllAdapt()
         adaptList.addAll(list)
-        adaptList.forEach {
-            val observer = TypeObserver(this, it)
-            it.registerAdapterDataObserver(observer)
-            adaptDataObserverMap[it.getAdaptIndex()] = observer
+        adaptList.forEach { adapt ->
+            val observer = TypeObserver(this, adapt)
+            // An adapt that was already shown keeps its ids, so its rows still match.
+            val previous = previousList.firstOrNull { it.adapt === adapt }
+            if (previous != null) {
+                previousList.remove(previous)
+                observer.itemIds.addAll(previous.itemIds)
+            }
+            adapt.registerAdapterDataObserver(observer)
+            observerList.add(observer)
         }
         notifyDataSetChanged()
     }
 
     fun cleanAllAdapt() {
-        adaptDataObserverMap.values.forEach {
+        observerList.forEach {
             it.adapt.unregisterAdapterDataObserver(it)
         }
-        adaptDataObserverMap.clear()
+        observerList.clear()
         adaptList.clear()
         delegateAdapt.notifyDataSetChanged()
     }
 
     /**
-     * Picks a span count that every child span size divides.
+     * Picks a span count that every child span size divides, brings the recorded ids in line with
+     * the current item counts, and refreshes the whole list.
      */
     fun notifyDataSetChanged() {
 
@@ -258,6 +353,10 @@
             currentTotalSpan
         }
         super.setSpanCount(totalSpan)
+        // Adapts may have changed their data without notifying before this call.
+        observerList.forEach {
+            it.syncItemIds()
+        }
         delegateAdapt.notifyDataSetChanged()
     }
 
